Polygons can only have their holes replaced as a whole list. To punch one extra hole into a polygon, or take one out, a caller has to fetch the hole list, copy it, change the copy and hand the complete list back. Nothing says whether changing the fetched list affects the polygon, so it is easy to get wrong. Please add simple ways to append a single hole, remove a hole by its position and ask how many holes a polygon has. Document that a fetched hole list does not write through to the polygon.

The bridge forwards each polygon accessor to a native method, passing the inherited `ref`. For holes that means two whole-list calls. `getHoles()` returns whatever `ArrayList<NMSPath>` the native `getHoles(ref)` produces. `setHoles(List<NMSPath>)` hands a list straight to native code. Its comment already says the class keeps nothing after the call, and the comment in `getHoles()` says the class holds no copy of the returned list.

So the hole list is never live. Changing the list from `getHoles()` changes a Java object the native side has probably already let go of, so the polygon itself stays as it was. The only way to change holes is the full read, modify, write-back cycle. Adding or removing one hole is the common case, and every caller has to write that cycle themselves. The file does not say the returned list is detached, which invites the wrong pattern.

I cannot add new native entry points. Each `private native` declaration here needs a matching native implementation, and one that does not exist would fail at link time. The new operations therefore have to be built in Java from the existing `getHoles(ref)` and `setHoles(ref, ...)` natives. That also means the stored format and the native protocol stay untouched.

Four pieces are involved. First, a private helper copies the native hole list into a fresh `ArrayList`. I copy rather than mutate the returned list, because I do not know that native code treats it as disposable. If native returns null, which it may do for a polygon that never had holes, the helper starts from an empty list so the helpers do not throw a `NullPointerException`. Second, next to `getHoles()`, I add `getHoleCount()`, which reports 0 for a null list and otherwise the list size. I also extend the comment there to say the returned list does not write through. Third, after `setHoles`, I add `addHole(NMSPath)` and `removeHole(int)`. Both take the copy, change it and write it back through the native `setHoles`. Fourth, I update the class header comment so its description of how holes cross the bridge mentions the single-hole operations and their cost.

I chose removal by index rather than by object on purpose. `List.remove(Object)` depends on `NMSPath` equality. The paths handed back by native code are probably new objects on every call, so a caller holding an earlier `NMSPath` might never match one in a freshly fetched list. Index removal has no such doubt. `removeHole` returns the removed path so the caller can keep it or add it back. An out-of-range index throws the normal `IndexOutOfBoundsException` from `ArrayList.remove(int)`. That happens before `setHoles` is reached, so a bad index leaves the polygon untouched. `addHole` does not second-guess its argument. A null hole reaches native code just as it would through `setHoles` today, so behaviour there is unchanged.

Here is an example. Take a polygon whose native holes are [h0, h1]. Today, calling `getHoles().add(h2)` produces a three-element Java list, but a later `getHoles()` still probably yields [h0, h1]. With the new methods, `addHole(h2)` makes one native read and one native write with [h0, h1, h2], and `getHoleCount()` then returns 3. After that, `removeHole(0)` returns h0 and leaves [h1, h2] stored natively. `removeHole(5)` on that polygon throws and makes no native write.

None of the existing overrides change signature or behaviour, and `NMSPolygonInterface` is left alone. The new methods are extra public methods on the class, not interface methods. Code that builds the native delegate through `new NMSPolygonNative((NMSPolygon) object)` and uses it via the interface compiles and behaves as before. Each helper costs a full native round trip, and the class header says so, so nobody mistakes them for cheap incremental operations.

A test should pin down several things. `addHole` appends at the end and keeps the existing order. `removeHole` returns the element that was at the given index. An out-of-range index leaves the stored holes unchanged. `getHoleCount` reports 0 for a polygon without holes. Holding the list from `getHoles()` and changing it does not alter a later `getHoles()` result.

@@ -2,6 +2,8 @@
  * Bridges an NMSPolygon to its native counterpart and forwards every style, geometry and title
  * accessor to a native method together with the inherited ref. The outer path and the list of hole
  * paths cross as NMSPath objects, while colors travel as ints and the stroke width as a float.
+ * Single holes can be appended or removed by position; each such change reads the whole native
+ * hole list, changes a copy of it and writes the complete list back.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -41,6 +43,15 @@
     private native void setTitle(NMSPolygon polygon, String title);
     private native void setZIndex(NMSPolygon polygon, int index);
 
+    /**
+     * Copies the native hole list so it can be changed and written back through setHoles. A null
+     * result from native code is treated as a polygon without holes.
+     */
+    private ArrayList<NMSPath> copyHoles() {
+        ArrayList<NMSPath> holes = getHoles(ref);
+        return holes == null ? new ArrayList<NMSPath>() : new ArrayList<NMSPath>(holes);
+    }
+
     @Override
     public <T> long create(T callee) {
         return create(ref);
@@ -59,8 +70,17 @@
     @Override
     public ArrayList<NMSPath> getHoles() {
         // Returns the ArrayList produced by the native call each time; this class holds no copy of
-        // it.
+        // it. Changing the returned list does not change the polygon: use setHoles, addHole or
+        // removeHole to store holes.
         return getHoles(ref);
+    }
+
+    /**
+     * Returns the number of holes currently stored natively, 0 if there are none.
+     */
+    public int getHoleCount() {
+        ArrayList<NMSPath> holes = getHoles(ref);
+        return holes == null ? 0 : holes.size();
     }
 
     @Override
@@ -102,6 +122,26 @@
         setHoles(ref, newHoles);
     }
 
+    /**
+     * Appends one hole after the existing ones and stores the whole list natively.
+     */
+    public void addHole(NMSPath hole) {
+        ArrayList<NMSPath> holes = copyHoles();
+        holes.add(hole);
+        setHoles(ref, holes);
+    }
+
+    /**
+     * Removes the hole at the given position and returns it. An out-of-range index throws before
+     * anything is written, so the stored holes stay as they were.
+     */
+    public NMSPath removeHole(int index) {
+        ArrayList<NMSPath> holes = copyHoles();
+        NMSPath removed = holes.remove(index);
+        setHoles(ref, holes);
+        return removed;
+    }
+
     @Override
     public void setPath(NMSPath path) {
         setPath(ref, path);
